The student statistics event class only lists names as loose constants. Code that reports events has no way to ask whether a string is a real student event name, or to get the names of one section such as sharing or payment. A typo, or a name from the teacher side like "tabWeiKe", goes through unnoticed and is counted under a name nobody expects. We want the known names available grouped by the sections the class already uses and as one complete set. We also want an exact check of a single name, all read-only, so callers can check names before sending.

Today the class is a flat holder of public static final String values. The comments sort them into sections: tabs, course list actions, profile pages, classroom entry with payment, sharing, and chat sending. The header comment says outright that the class holds values only. Nothing in the code connects the constants to one another. A caller that receives an event name as a string, perhaps from a client or a web bridge, cannot tell whether it is one of these names. The only way would be to write out all forty-odd constants again in its own code.

This matters because of the case difference the file itself records. The student tab is "tabWeike", while the comment on it says the teacher value is "tabWeiKe". A string that is almost right still gets counted, but under a separate bucket. The same is true of any misspelt name. A check has to sit next to the constants so it cannot drift from them.

I want the groupings to follow the existing section comments exactly, because those are the divisions a maintainer already reasons in. There are six read-only lists: tabs (4 names), course list (4), profile (11), classroom and payment (9), sharing (8) and chat (8). There is also one set of all 44 names and a static method isStudentEvent that tests a single name. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, and the set with Collections.unmodifiableSet over a LinkedHashSet. No caller can then add to them or clear them and corrupt every other user of the class. The insertion order stays the declaration order, which helps anyone who prints them.

I thought about an enum instead, with one constant per event and a group field. It would be tidier, but it would replace the String constants that other code almost certainly passes to a statistics call. Changing those would break callers. Keeping every existing constant untouched and adding the collections beside them leaves all current uses compiling and getting the same values. I also considered putting each group's list directly under its section. But a single block at the end keeps the file's sections as plain lists of names, and it avoids any question of forward references in static initialisers. Every constant is declared above the block, so each list can name them by simple name. The static block that builds the full set runs after the lists in textual order, so the lists are never null when it reads them.

The check must be exact and case-sensitive. Folding case would make "tabWeiKe" pass as a student event, and that is precisely the mix-up this is meant to catch. A null name needs no special branch. The set wraps a LinkedHashSet, whose contains accepts null and returns false, so isStudentEvent(null) simply gives false.

Two examples make the behaviour concrete. Today, a caller holding the string "tabWeike" has nothing in this class to compare it with except by hand, and "tabWeiKe" looks just as plausible. After the change, isStudentEvent("tabWeike") is true because TABWEIKE is in TAB_EVENTS and therefore in ALL_EVENTS, while isStudentEvent("tabWeiKe") is false. Likewise "pay_by_wx" is true and sits in CLASSROOM_PAY_EVENTS, while "pay_by_wechat" is false.

Some comments become false and need mending. The file header says the class holds values only and records nothing. That stays half true, since it still sends nothing, but it now also offers grouped lists and a name check, so I reword it. The class Javadoc gets a line saying the same. The comment on TABWEIKE should say that the check treats the teacher spelling as unknown, since that is the behaviour a reader will look for there. I need imports for Arrays, Collections, LinkedHashSet, List and Set, all from java.util. No other library is involved.

There are a few edge cases. Duplicate values across groups would collapse silently in the set. At present every name in the file is distinct, so ALL_EVENTS has exactly as many entries as the six lists combined. A test should pin that down so a future duplicate is noticed. A constant added to the file but forgotten in its group would also be missed by the check. That is the main maintenance cost, and a test comparing the set's size with the number of declared public String fields, via reflection, would guard it.

A test should assert the following. Every existing constant is recognised. "tabWeiKe", an empty string and null are not. Each list has the counts above in declaration order. Calling add on any list, or on the set, throws UnsupportedOperationException.

@@ -1,20 +1,29 @@
 /*
  * Lists the event names for student-side statistics as string constants, grouped by tabs, course
- * actions, profile pages, payment, sharing and chat sending. The class holds values only; nothing
+ * actions, profile pages, payment, sharing and chat sending. Besides the values it offers the same
+ * groups as read-only lists, the full set of names and an exact check of a single name; nothing
  * here sends or records an event. Many values are identical to those in
  * TeacherStatisticsEventType, so a shared event name counts the same action on either side.
  */
 package com.abc.agency.baseapi.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * =====================================================================
  * Title:StudentStatisticsEventType -功能：学生事件统计类
+ * Also lists the names by group and tells whether a name is a known student event.
  * =====================================================================
  */
 public class StudentStatisticsEventType {
     /**
      * Differs in case from the teacher value "tabWeiKe", so the two sides report this tab under
-     * different names.
+     * different names. The student event check is case-sensitive, so "tabWeiKe" is not recognised
+     * as a student event.
      */
     public static final String TABWEIKE = "tabWeike";//微课tab页
     public static final String TABCOURSE = "tabCourse";//课程tab页
@@ -85,4 +94,49 @@
     public static final String CHAT_SEND_WB_WK = "chat_send_wb_wk";//进课程模块点击白板发送按钮
     public static final String CHAT_SEND_COURSEWARE = "chat_send_courseware";//聊天页面选择课件发送（网盘）
     public static final String CHAT_SEND_WB = "chat_send_wb";//聊天白板发送
+
+    /**
+     * Event names grouped as the sections above, in declaration order. The lists cannot be
+     * modified.
+     */
+    public static final List<String> TAB_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TABWEIKE, TABCOURSE, TABMESSAGE, TABMINE));
+    public static final List<String> COURSE_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FILTERCOURSE, SORTCOURSE, SEARCHCOURSE, GOTOWEB));
+    public static final List<String> PROFILE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USERAVATAR, SETTING, CONTACTS, ADDFRIENDS, MYAGENCY, MYFOCUS, SEARCHWEIKE,
+            MYORDER, MYCLASS, MYNOTES, MYCOURSESCHEDULE));
+    public static final List<String> CLASSROOM_PAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_CODE, INTO_CLASS_ROOM, FINE_CLASS, LONG_CLASS, LOOK_MY_COURSE, COURSE_SIGN_UP,
+            PAY, PAY_BY_WX, PAY_BY_ALIPAY));
+    public static final List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COURSE_SHARE, COURSE_SHARE_WECHAT, COURSE_SHARE_QQ, COURSE_SHARE_CODE,
+            COURSE_SHARE_QZONE, COURSE_SHARE_CIRCLE, COURSE_SHARE_CHAT, COURSE_SHARE_MODULE));
+    public static final List<String> CHAT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_CLOUD, CHAT_SEND_IMG, CHAT_SEND_TAKE_PHOTO, CHAT_SEND_PIC_WK, CHAT_SEND_NOTE,
+            CHAT_SEND_WB_WK, CHAT_SEND_COURSEWARE, CHAT_SEND_WB));
+
+    /**
+     * Every student event name from all groups, in group order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(TAB_EVENTS);
+        all.addAll(COURSE_LIST_EVENTS);
+        all.addAll(PROFILE_EVENTS);
+        all.addAll(CLASSROOM_PAY_EVENTS);
+        all.addAll(SHARE_EVENTS);
+        all.addAll(CHAT_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the name is one of the student event names above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isStudentEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
